The native ad contract forces every text accessor and the star rating to return a non-null value, even when the ad simply has no such asset. So code that binds an ad to a view cannot tell "no advertiser" or "no rating" from a real value. Each caller ends up guessing with its own ad-hoc string or number checks. The abstract ad should answer "is this optional asset present?" directly, in one agreed way, for the headline, body, call to action, advertiser, price, store, images and star rating. Existing implementations must keep compiling unchanged.

Today NativeAdAdapter is purely abstract. Every asset accessor is annotated @NonNull: getHeadline, getBody, getCallToAction, getAdvertiser, getPrice and getStore return String, getImages returns a List, and getStarRating returns a boxed Double. The comments say this outright. An implementation lacking a text asset "still has to return a non-null String", and a missing rating "cannot be signaled by returning null". The contract takes null away as the marker for absence but offers nothing in its place.

The effect falls on whoever renders the ad. A native ad layout usually hides the advertiser line, the price tag or the rating bar when the ad has no such asset. With this contract, a caller has to decide for itself that an empty string means "absent", and perhaps that a string of spaces does too. It also has to decide what rating value means "no rating". Each caller will settle that on its own, so the same ad may show an empty price badge in one screen and hide it in another. The knowledge of what "absent" looks like belongs with the abstract ad, next to the accessors that produce the values.

I want presence queries on the class itself: hasHeadline, hasBody, hasCallToAction, hasAdvertiser, hasPrice, hasStore, hasImages and hasStarRating. The key point is that they must be concrete methods with bodies, not new abstract methods. The rest of the program probably has several subclasses. Adding abstract methods would break every one of them at compile time, and the task says existing implementations must keep compiling. Concrete methods built on the existing abstract getters cost subclasses nothing. Because they are public and non-final, a subclass that knows better (for example one whose SDK object has an explicit "has price" flag) can override them.

I also considered adding methods to the AdapterCallback or AdapterInitListener interfaces, or to a new interface. But presence is a property of the loaded ad, not of the load outcome. The nested interfaces would also force every implementer to change. Making the getters @Nullable is ruled out too. That would silently change what callers receive and break the promise the annotations make today.

For the text assets I define "present" as "contains at least one non-whitespace character". A small private static helper, hasText, does this with text.trim().isEmpty(). I avoid String.isBlank on purpose, because it is only available from Java 11 and this is Android code. Treating whitespace-only strings as absent matches what a layout wants: a lone space in the advertiser field is not worth a row. Some examples: getHeadline returning "" gives hasHeadline false. Returning "   " also gives false. Returning "Shop now" gives true. Today a caller asking the same question gets only the raw String and has to make the call itself.

For images the rule is simpler. hasImages returns true when getImages is non-empty. The list is declared @NonNull, so an empty list is the only way to say "no images". I deliberately add no presence query for getIcon. It returns a NativeAdData.NativeAdImage whose structure is defined elsewhere. I cannot say from here what an "empty" icon looks like, and guessing would bake a wrong rule into the base class.

The star rating is the hardest case. It is a Double declared non-null, so an implementation without a rating has to return some number. The most natural candidates are zero or NaN. Real ratings are positive, so I define hasStarRating as "the value is greater than zero and not infinite". NaN fails the comparison on its own because NaN > 0 is false, and both zero and negative values are treated as absent. So getStarRating returning 4.5 gives true. Returning 0.0 or Double.NaN gives false, and so does a positive infinity. Today all four are simply numbers the caller must interpret. I also update the comment on getStarRating so that implementers know which values the base class reads as "no rating". An implementation using a different marker knows it must override hasStarRating.

Null handling is deliberately not widened. The getters are @NonNull, so hasText takes a @NonNull String and would throw a NullPointerException if a subclass broke its own contract and returned null. That is consistent with the rest of the class, which places correctness of return values on subclasses. Adding null checks here would quietly tolerate contract violations rather than expose them.

Several comments also become false or incomplete once the methods exist. The file header says "No method has a body". That is no longer true, so I reword it to say that only the asset presence queries have bodies and everything else is abstract. The comment on the text accessors gains a sentence: an absent asset is normally returned as an empty String, and callers should use the matching presence query rather than test the String themselves. The short class Javadoc gets one sentence pointing at the presence queries, since that is where a reader of the class looks first.

There is one compatibility risk to check. A subclass might already declare a public method with one of these names and a different return type. That would now be a compile error. These names are specific enough that this is probably not the case, but it should be checked across the subclasses before merging. Callers of the abstract type are unaffected: no existing method changes signature, annotation or behaviour, and all getters return exactly what they do now.

The base class has no state, so the new queries call the getters on every invocation. They do not cache anything, and they reflect whatever the subclass returns at that moment, including after resetState or restoreState. That keeps them correct across the lifecycle without adding fields to a class that currently has none.

A test should use a minimal concrete subclass with stubbed getters. It should pin down that empty and whitespace-only strings give false for each text query, and that a normal string gives true. It should check hasImages on an empty and a one-element list. For hasStarRating it should cover 0.0, a negative value, NaN, positive infinity, and a value such as 3.0. It should also confirm that a subclass overriding, say, hasPrice has its override honoured rather than the base rule.

@@ -2,8 +2,9 @@
  * Declares the abstract contract a native ad implementation fills in. It covers callback
  * registration and config callbacks, initialization from a Bundle, and loading with an AdRequest.
  * It also covers lifecycle calls (resume, pause, release, and state reset and restore), readiness
- * queries, and accessors for the ad's text, images, rating and video controller. No method has a
- * body, so call order and handling of null or empty input rest entirely with subclasses. The two
+ * queries, and accessors for the ad's text, images, rating and video controller. Only the asset
+ * presence queries have bodies, built on those accessors; everything else is abstract, so call
+ * order and handling of null or empty input rest entirely with subclasses. The two
  * nested interfaces carry either success or an error message, and hand back an initialized
  * adapter.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Abstract native ad.
+ * Abstract native ad. Optional assets can be checked with the presence queries (hasHeadline,
+ * hasStarRating and so on) before they are bound to a view.
  */
 @Deprecated
 public abstract class NativeAdAdapter {
@@ -77,7 +79,9 @@
 
     /**
      * These text accessors are declared NonNull, so an implementation lacking an asset still has
-     * to return a non-null String.
+     * to return a non-null String, normally an empty one. Callers that need to know whether an
+     * asset is present should ask the matching presence query rather than test the String
+     * themselves.
      */
     @NonNull
     public abstract String getHeadline();
@@ -103,14 +107,64 @@
     @NonNull
     public abstract String getStore();
 
+    /**
+     * Presence queries for the optional text assets. The accessors above never return null, so an
+     * implementation without such an asset returns an empty or blank String; these report whether
+     * the asset carries any visible text. Subclasses with a richer notion of absence may override.
+     */
+    public boolean hasHeadline() {
+        return hasText(getHeadline());
+    }
+
+    public boolean hasBody() {
+        return hasText(getBody());
+    }
+
+    public boolean hasCallToAction() {
+        return hasText(getCallToAction());
+    }
+
+    public boolean hasAdvertiser() {
+        return hasText(getAdvertiser());
+    }
+
+    public boolean hasPrice() {
+        return hasText(getPrice());
+    }
+
+    public boolean hasStore() {
+        return hasText(getStore());
+    }
+
+    /**
+     * Reports whether the ad supplies at least one image in addition to the icon.
+     */
+    public boolean hasImages() {
+        return !getImages().isEmpty();
+    }
+
     @Deprecated
     @NonNull
     public abstract VideoController getVideoController();
 
     /**
      * The return type is a boxed Double yet declared NonNull, so a missing rating cannot be
-     * signaled by returning null.
+     * signaled by returning null. Implementations report a missing rating with zero or NaN, which
+     * hasStarRating() treats as absent.
      */
     @NonNull
     public abstract Double getStarRating();
+
+    /**
+     * Reports whether getStarRating() holds a usable rating. Zero, negative, NaN and infinite
+     * values count as absent; subclasses using another marker should override this.
+     */
+    public boolean hasStarRating() {
+        double rating = getStarRating();
+        return rating > 0 && !Double.isInfinite(rating);
+    }
+
+    private static boolean hasText(@NonNull String text) {
+        return !text.trim().isEmpty();
+    }
 }
